These callback tests drive the WeChat entry activities and the game activity directly by class, so they would still pass if the manifest were wrong. A WeChat entry could be undeclared, not exported, or in the wrong package, and WeChat could never reach it. The game activity the message entry starts could also be undeclared. For Alipay, the test only checks which activity the scheme resolves to, not that another app may start it. The tests should also fail when an activity that another app must open is missing from the manifest, disabled, not exported, or outside the package WeChat expects.

The test class drives every WeChat entry activity with `Robolectric.buildActivity` and an intent that names the activity class directly. Both WeChat paths work this way. `fromWeChat` builds the activity from `weChatIntent`, which is `new Intent(RuntimeEnvironment.getApplication(), entry)`, and `aMessageFromWeChatOpensTheGame` does the same. Robolectric probably builds such a class whether or not the merged manifest declares it. So these tests show what the code does once it runs, but not that the platform would ever let another app start it.

For WeChat this matters more than anywhere else in the app. WeChat opens its answers in our process by a fixed class name under the app's package, with the `.wxapi.WXEntryActivity` and `.wxapi.WXPayEntryActivity` suffixes. It starts them from its own process. Each entry therefore has to be declared, enabled, exported, and placed in that subpackage of the application id. If any of these fails, sign-in, share and pay answers are lost, and every test here still passes.

The game start has a similar gap. `aMessageFromWeChatOpensTheGame` reads the intent that `shadowOf(entry).getNextStartedActivity()` recorded and compares its class name with `MainActivity`. The shadow only records the start. An undeclared `MainActivity` would make the real start fail, yet this assertion would still pass.

The Alipay path is already half covered. `fromAlipay` resolves the view intent through the package manager, so the manifest's intent filter for the `buyudaka` scheme is really checked. But it does not check that the callback is exported, and exporting is what allows the Alipay app to start it. It also chains `.activityInfo.name` onto `resolveActivity(intent, 0)`. When nothing handles the scheme, the failure is therefore a bare NullPointerException instead of a message naming the URI.

I want one way to ask the manifest about an activity and reuse it everywhere. A helper, `declared`, calls `getPackageManager().getActivityInfo(new ComponentName(app, activity), 0)`. It turns `PackageManager.NameNotFoundException` into an `AssertionError` saying the class is not declared in the manifest. A second helper, `assertReachableFromOtherApps`, uses it and then asserts `info.enabled` and `info.exported`. Each assertion message names the class and says what is wrong. I look the activity up by component, not by resolving an intent, because the WeChat entries are reached by explicit name and have no intent filter to match. The Alipay check keeps using `resolveActivity`, since its scheme filter is the thing being tested.

I considered another approach: resolving the explicit intent from `weChatIntent` through the package manager and comparing names, as `fromAlipay` does. That would prove the activity is declared, but not that it is exported or enabled. It would also read the same class name it was given. Reading `ActivityInfo` directly gives every field I need in one lookup.

The package rule gets its own test, `weChatEntriesAreDeclaredWhereWeChatLooks`. It compares `app.getPackageName() + ".wxapi.WXEntryActivity"` with `WXEntryActivity.class.getName()`, and does the same for the pay entry. `getPackageName()` is the application id from the merged manifest. If a build ever sets an application id different from the Java package, this assertion fails, and that is exactly the case where WeChat could no longer find the entries. The test then runs the reachability helper on both entries.

I also call the reachability helper at the start of `fromWeChat`. Every sign-in, share, mini-program and pay case then runs against an entry that is known to be reachable. This repeats the dedicated test's check, but it is cheap. It also keeps the shared helper honest if a new WeChat entry is ever added and driven through `fromWeChat` without its own manifest test.

In `aMessageFromWeChatOpensTheGame` I keep the class-name assertion and the `isFinishing` assertion as they are. Between them I call `declared(MainActivity.class)`. It only needs to be declared, not exported, because the entry starts it from inside our own process. The stricter helper would be wrong there.

In `fromAlipay` I keep the `ResolveInfo` in a local and first assert it is not null, with the message "no activity handles " plus the URI. Only then do I compare `resolved.activityInfo.name` with the callback class. After that I call `assertReachableFromOtherApps(AlipayMiniProgramCallbackActivity.class)`, because the Alipay app starts the callback from outside. The returned string, the `isFinishing` check and the parsing after ": " stay as they are.

Take the first Alipay case, "buyudaka://alipay?errCode=0000&errStr=ok", with a manifest that declares the callback with the scheme filter but marks it not exported. Today the lookup finds the callback, the activity is built and finishes, and the helper returns "success", so the test passes. With the new lines, `info.exported` is false. The test fails with `com.ixnoro.buyudaka.AlipayMiniProgramCallbackActivity` followed by " is not exported, so other apps cannot start it".

Now take a manifest that lost the scheme filter, with the case "buyudaka://alipay". Today the test dies with a NullPointerException on `.activityInfo`. With the new lines it fails with "no activity handles buyudaka://alipay".

For WeChat, suppose the application id is `com.ixnoro.buyudaka` and the entry is declared and exported. The new test expects "com.ixnoro.buyudaka.wxapi.WXEntryActivity", which is what `getName()` returns, so it passes. If the application id were changed to something else, the expected name would follow that id, and the mismatch would be reported.

New imports are needed: `ComponentName`, `ActivityInfo`, `PackageManager`, `ResolveInfo` and the static `assertNotNull`. The class comment also has to say that these activities are now checked against the manifest. No existing assertion is dropped or loosened; every new check only adds a way for a test to fail.

@@ -4,18 +4,25 @@
  * WeChat's, with a token, sender package, SDK version and checksum. The tests then check the last
  * message sent to the game and the latest toast. Alipay answers arrive as view intents on the
  * app's own scheme, which must resolve to the callback activity. Every entry activity is expected
- * to finish right after creation.
+ * to finish right after creation. Activities that other apps start are also checked against the
+ * merged manifest: they must be declared, enabled and exported, and the WeChat entries must sit in
+ * the .wxapi subpackage of the application id, where WeChat looks for them by name.
  */
 package com.ixnoro.buyudaka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -89,6 +96,9 @@
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        // The shadow only records the start. The game activity must also be declared, or the real
+        // start would fail. It is started from inside the app, so it need not be exported.
+        declared(MainActivity.class);
         assertTrue(entry.isFinishing());
     }
 
@@ -110,6 +120,18 @@
     }
 
     @Test
+    public void weChatEntriesAreDeclaredWhereWeChatLooks() {
+        Application app = RuntimeEnvironment.getApplication();
+        // WeChat opens its answers by class name under the application id, so both entries must
+        // sit in <application id>.wxapi with these exact names, whatever the Java package is.
+        assertEquals(app.getPackageName() + ".wxapi.WXEntryActivity", WXEntryActivity.class.getName());
+        assertEquals(app.getPackageName() + ".wxapi.WXPayEntryActivity", WXPayEntryActivity.class.getName());
+        // Both are started from WeChat's own process.
+        assertReachableFromOtherApps(WXEntryActivity.class);
+        assertReachableFromOtherApps(WXPayEntryActivity.class);
+    }
+
+    @Test
     public void alipayMiniProgramResult() {
         // errCode 0000 maps to success and 1000 to cancel; any other code, or none at all, maps to
         // fail.
@@ -124,8 +146,11 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Resolving through the package manager checks the manifest's intent filter for this
         // scheme, not just that the activity exists.
-        assertEquals(AlipayMiniProgramCallbackActivity.class.getName(),
-                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity handles " + uri, resolved);
+        assertEquals(AlipayMiniProgramCallbackActivity.class.getName(), resolved.activityInfo.name);
+        // The Alipay app starts the callback from outside, so resolving is not enough.
+        assertReachableFromOtherApps(AlipayMiniProgramCallbackActivity.class);
         Activity activity = Robolectric.buildActivity(AlipayMiniProgramCallbackActivity.class, intent).create().get();
         assertTrue(activity.isFinishing());
         String last = UnityMessages.last();
@@ -138,6 +163,8 @@
         // toBundle writes the response fields under the SDK's own keys, which the entry activity
         // reads back.
         resp.toBundle(bundle);
+        // buildActivity would build the class even if WeChat could never start it.
+        assertReachableFromOtherApps(entry);
         Activity activity = Robolectric.buildActivity(entry, weChatIntent(entry, bundle)).create().get();
         // Every WeChat entry activity is expected to finish within onCreate.
         assertTrue(activity.isFinishing());
@@ -157,4 +184,25 @@
                 com.tencent.mm.opensdk.channel.a.b.a(null, Build.SDK_INT, appPackage));
         return intent;
     }
+
+    /**
+     * Looks the activity up in the merged manifest and checks that another app can start it: it
+     * must be declared, enabled and exported.
+     */
+    private static ActivityInfo assertReachableFromOtherApps(Class<? extends Activity> activity) {
+        ActivityInfo info = declared(activity);
+        assertTrue(activity.getName() + " is disabled in the manifest", info.enabled);
+        assertTrue(activity.getName() + " is not exported, so other apps cannot start it", info.exported);
+        return info;
+    }
+
+    /** The manifest entry for the activity; fails the test if the activity is not declared. */
+    private static ActivityInfo declared(Class<? extends Activity> activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, activity), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(activity.getName() + " is not declared in the manifest", e);
+        }
+    }
 }
